The service site search says too little about its outcome. A search that finds nothing and a search that fails both leave an empty result list, and while a request runs the list still shows the previous answer. Users should see, at the top of the results, which keyword is being searched, how many sites came back, that none matched, or that the search failed, and a tap on the failure should repeat that same search. The list should return to the top so this is seen. Tapping a history entry during a running search must drop the earlier search, so its late answer cannot replace the newer one.

The result list currently has one way of speaking to the user, which is the rows it holds. In onSuccess the sites go to resultAdapter through setSites and the history list is hidden. If the answer carries no sites, the adapter gets an empty list and nothing else happens there. In onFailure the sites are cleared, the adapter is notified and the history list is hidden as well. From the point of view of the list, "nothing matches" and "the request broke" come out the same.

The failure path does work out a message, with 服务错误 as the fallback when the server sends none. That message is presumably shown only in passing. Once it is gone, the user has a blank list with no sign of what went wrong and nothing to press except the search controls. The empty answer does not get even that much in the lines around setSites.

The time before the answer has its own gap. startSearch cancels the previous task, builds the parameter and executes, and it leaves the result list alone. Rows from the last keyword therefore stay in the list while the next keyword is on its way, with nothing to say that they belong to an older question.

I want one piece of text that follows the latest search through four states: searching, found, empty and failed. I put it in the result list as a header row. A separate view would need a place in the layout and its own handling each time the history list covers or uncovers the results. A header goes wherever the results go, and it stays on show when the adapter is empty, because no empty view is set here. It has to go in before setAdapter, since older ListView versions insist on that order.

Before the first search there is nothing to say, so the row must take no space. Hiding the header view itself is not enough, because ListView still measures a row whose own view is GONE and gives it height. I therefore wrap the text in a FrameLayout and hide only the text. A frame whose single child is GONE collapses to nothing, and the row opens up when updateStatus makes the text visible.

Retry raises the question of which keyword to send. Calling startSearch again would read searchEdit, and the user may have changed that text since the failure while the row still names the old keyword. I split the work so that startSearch reads the box and passes the text to a private search method, which remembers it in searchKeyword. Tapping the failed row calls search with the remembered keyword. SearchItemClickListener calls startSearch without arguments, and that call keeps its signature and its meaning.

Only a failure should react to a tap. Setting a click listener makes a view clickable, so createStatusRow switches that off straight afterwards, and updateStatus turns it on for FAILED alone. As soon as a retry begins, the state is SEARCHING and the row stops accepting taps, so impatient tapping does not pile up requests.

The order inside search matters. I store the keyword and show the searching state before calling execute. If a test environment runs the task to completion within that call, the final state would otherwise be overwritten by "searching" and the row would be stuck there. With this order the outcome always has the last word.

The row also exposes a flaw in onClick. It assigns a fresh SearchTask to searchTask before calling startSearch, so the cancelTask call in startSearch receives that unused object and not the request that is really running. Suppose a search for "Airport" is under way and the user taps a history row tagged "Station_3". Today the "Airport" task carries on, and if it answers last its sites replace those for "Station". With the row in place, the airport sites would even be counted under “Station”.

Dropping that assignment is the whole cure, because the search method creates the task itself. In the same example cancelTask now gets the "Airport" task, and only the "Station" request is left to report. On a null tag the running task simply stays in the field, which is better than losing the reference to it. The first history tap hands cancelTask a null field; the first use of the search button probably does that already, so I expect it to be accepted. SearchItemClickListener may prepare a task in the same manner as onClick, and that still has to be checked.

Take the keyword "Station" with three sites in the answer. Under the present lines the user gets three rows and no summary. Under the new ones the row reads 正在搜索“Station”… during the request and then “Station”共找到3个网点 above the three sites. If the data is null or empty, the present result is a blank list, while the new one has 没有找到与“Station”相关的网点. After a failure the row reads 搜索“Station”失败,点击重试, and the existing message handling carries on as before.

A header scrolls with its list, so someone far down a long result would never see it change. updateStatus therefore moves the list back to position 0 at every change of state. That is a visible difference, but a new search replaces the rows anyway, and the old scroll position means nothing for the new ones. I keep the previous rows in place during the request, because clearing them early would make the screen flicker on a fast connection. The searching text above them is enough to explain them.

The count is simply sites.size() after the new data is in, so updateStatus has to come after the sites are replaced, and in onSuccess it does. A null response counts as empty and not as failed, because onSuccess already treats it as an empty list. I assume a cancelled task reaches neither callback, as is usual with async tasks, but BaseAsyncTask should be checked for that. If it did call onFailure on cancellation, a superseded search could mark the new one as failed.

Tests should pin down the text for three sites, for null data and for a failure, and that the text is GONE before any search. One should fail a search, change the text in searchEdit, tap the row and verify that the original keyword is requested. Another should start a search, call onClick with a tagged entry as GuideTest does, and verify that the first task is cancelled. Any code that reads the result list by position must allow for the additional row at the top, and so must any code that expects getAdapter to return the GuideAdapter itself, since ListView wraps an adapter once a header exists.

@@ -5,6 +5,9 @@
  * startSearch cancels any running SearchTask and starts a new one. On completion the results
  * replace sites and go to a GuideAdapter, and the history list is hidden. onDestroy cancels the
  * task and removes the location observer.
+ *
+ * A status row above the results follows the latest search: running, number of sites found,
+ * nothing found, or failed. Tapping it after a failure repeats that search.
  */
 package com.zenmetec.app.ui.activity.guide;
 
@@ -17,6 +20,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -87,6 +91,24 @@
 	
 	private LocationProvider locationService;
 	
+	/**
+	 * The states of a search that the status row can show.
+	 */
+	private enum SearchStatus {
+		SEARCHING, FOUND, EMPTY, FAILED
+	}
+	
+	/**
+	 * The text of the status row above the results. It is GONE until the first search starts.
+	 */
+	private TextView statusText;
+	
+	/**
+	 * The keyword the latest search was started with. The status row names it, and a retry sends
+	 * it again even if the search box has been edited since.
+	 */
+	private String searchKeyword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +131,39 @@
 	
 	private void initAdapter(){
 		resultAdapter = new GuideAdapter(this);
+		// Older ListView versions require the header before setAdapter.
+		resultList.addHeaderView(createStatusRow());
 		resultList.setAdapter(resultAdapter);
+	}
+	
+	/**
+	 * Builds the row that tells what the latest search is doing or how it ended. The text sits in
+	 * a frame because a ListView still gives height to a row whose own view is GONE, while a frame
+	 * whose only child is GONE has no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		statusText = new TextView(this);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextSize(15);
+		statusText.setTextColor(getResources().getColor(android.R.color.black));
+		statusText.setBackgroundColor(getResources().getColor(R.color.white));
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(searchKeyword);
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed search can be retried;
+		// updateStatus switches this on for that state.
+		statusText.setClickable(false);
+		statusText.setVisibility(View.GONE);
+		
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	void setupSearch() {
@@ -148,7 +202,6 @@
 		// before the first "_" is searched, so "Station_3" searches "Station". A null tag shows a
 		// wait message instead.
 		String key = (String) (((TextView)v).getTag());
-		searchTask = new SearchTask(this);
 		if (key != null) {
 			searchEdit.setText(key.split("_")[0]);
 			startSearch(); 
@@ -179,18 +232,58 @@
 	 * 开始搜索网点
 	 */
 	final void startSearch(){
-		// Cancelling the previous task means that only the latest search updates the list.
+		search(searchEdit.getText().toString());
+	}
+	
+	/**
+	 * Searches for the given keyword, which need not be the text now in the search box: a retry
+	 * passes the keyword of the search that failed.
+	 */
+	private void search(String keyword){
+		// Cancelling the previous task means that only the latest search updates the list and the
+		// status row.
 		TaskUtils.cancelTask(searchTask);
 		searchTask = new SearchTask(this);
-		// The parameter is built from the organ code, two empty strings, the typed text and
+		// The parameter is built from the organ code, two empty strings, the keyword and
 		// extraCode. extraCode is not assigned in this class, so it stays null unless other
 		// package code sets it.
-		PlaceSiteListParam param = new PlaceSiteListParam(organCode, "", "", searchEdit.getText().toString(), extraCode);
+		PlaceSiteListParam param = new PlaceSiteListParam(organCode, "", "", keyword, extraCode);
 		// A missing "ym" extra is sent as an empty string.
 		if(yearMonth == null){
 			yearMonth = "";
 		}
+		// The status is set before execute so that it can never overwrite the outcome.
+		searchKeyword = keyword;
+		updateStatus(SearchStatus.SEARCHING);
 		searchTask.execute(param, yearMonth);
+	}
+	
+	/**
+	 * Shows the state of the latest search in the status row. For FOUND, sites must already hold
+	 * the new results, because their number is part of the text.
+	 */
+	private void updateStatus(SearchStatus status) {
+		String text;
+		switch (status) {
+		case SEARCHING:
+			text = "正在搜索“" + searchKeyword + "”…";
+			break;
+		case FOUND:
+			text = "“" + searchKeyword + "”共找到" + sites.size() + "个网点";
+			break;
+		case EMPTY:
+			text = "没有找到与“" + searchKeyword + "”相关的网点";
+			break;
+		case FAILED:
+		default:
+			text = "搜索“" + searchKeyword + "”失败,点击重试";
+			break;
+		}
+		statusText.setText(text);
+		statusText.setClickable(status == SearchStatus.FAILED);
+		statusText.setVisibility(View.VISIBLE);
+		// The row scrolls with the results, so go back to the top where it can be seen.
+		resultList.setSelection(0);
 	}
 
 	@Override
@@ -260,6 +353,7 @@
 			}
 			keyList.setVisibility(View.GONE);
 			resultAdapter.setSites(sites);
+			updateStatus(sites.isEmpty() ? SearchStatus.EMPTY : SearchStatus.FOUND);
 		}
 
 		@Override
@@ -268,6 +362,7 @@
 			// list. Before that, the adapter still holds its own empty list.
 			sites.clear();
 			resultAdapter.notifyDataSetChanged();
+			updateStatus(SearchStatus.FAILED);
 			keyList.setVisibility(View.GONE);
 			// An empty server message falls back to a generic error text.
 			String msg = TextUtils.isEmpty(res.getMessage()) ? "服务错误" : res.getMessage();
